When a later page of the skill list fails to load, the whole screen closes and the user loses every row they had scrolled through. A later page with one malformed entry is no better: some of its rows are kept without being shown properly, and paging stops for good. Loaded rows should stay on screen when a further page cannot be fetched or read, and the user should be able to try that page again by tapping the loading bar or scrolling to the bottom. A failed first fetch should still show the message and close the screen.

The handler treats every failed fetch alike. A null or empty reply makes the thread send 2, and case 2 shows the toast and calls finish. For the first page that is reasonable, because there is nothing on screen to keep. For the third page it throws away twenty rows over one dropped connection, and the comment beside the call already admits as much. So the failure branch has to know whether any rows are loaded, and TagSkillContents answers that directly.

Simply not calling finish is not enough, because of how paging decides when to fetch. onScrollStateChanged compares lastItem with ShowInformationNumber + 10, and it moves ShowInformationNumber up to the current list size before the request goes out. The counter therefore records that a page was asked for, not that it arrived. After a failure the list would have to grow by ten rows before the condition could hold again, and it cannot grow without a fetch.

Take twenty loaded rows, with ShowInformationNumber at 10. The user reaches the bottom, lastItem is 20, the test 20 == 10 + 10 passes, and both ShowInformationNumber and offset become 20. If the reply is an empty string, the present code shows the toast and closes the screen. Were finish merely skipped, the next idle scroll at the bottom would compare 20 with 30 and do nothing, and so would every one after it.

I could restore the old counter value on failure, but that keeps two fields which must be wound back in step. What paging really needs to know is simpler: whether the last page that arrived was full, and whether a fetch is running now. I replace the counter and the offset field with two booleans, hasMore and loading, and take the offset from the list size each time. A failure then has nothing to undo, since the list size and hasMore are only touched when a page is accepted.

With the same twenty rows, the new condition is hasMore and lastItem equal to TagSkillContents.size(), so 20 == 20 passes and the fetch goes out for offset 20. An empty reply clears loading, shows the same toast, finds the list non-empty and puts up the retry bar. A tap on it, or another scroll that settles at the bottom, asks for offset 20 again. If ten rows come back, the list holds thirty and hasMore stays true.

The loading flag takes over a job the counter did by accident. Today a second scroll during a fetch is ignored because ShowInformationNumber has already moved on. With the comparison now made against the real list size, it would stay true for the whole fetch, so requestPage returns at once while loading is set. All three triggers go through that one method: opening the screen, scrolling and tapping. The flag is set there and cleared in the handler, both on the UI thread, so it needs no locking.

Unreadable pages are the second half of the problem. jsonurl adds each row to TagSkillContents as it goes, and a missing key throws out of the loop halfway. Say ten rows are showing and the fourth entry of the next page has no title. Three rows are added, the list object holds thirteen, and no new adapter is set. The adapter on screen was built over that same list, so it probably sees the extra rows without being notified, which a ListView may answer with an exception.

Even if that does no visible harm, paging is finished, because ShowInformationNumber is 10 and thirteen rows never reach 20. I therefore read the page into a local list first and append it only once every entry has been read. In the same example the list stays at ten rows, hasMore is still true from the first page, and the retry bar asks for offset 10 again. Nothing is skipped or duplicated, because no partial page ever shifts the offset.

To keep that loop short I move the building of one entry into readSkill, with the same seven keys taken from the same JSON fields. I also fetch each element with getJSONObject rather than casting the result of get. An element that is not an object currently raises ClassCastException, which the catch for JSONException does not cover. With getJSONObject it counts as an unreadable page like any other.

For the retry control I reuse the loading bar instead of adding a footer row. A footer would count towards the item totals that onScroll reports and could be tapped as if it were a skill, so both calculations would need adjusting. The bar already has a text and a spinner, so showRetry makes it visible, changes the text and hides the spinner. It takes taps only in that state: setOnClickListener makes the view clickable, and requestPage switches that off again so touches behave as before during loading.

The first page keeps its outcome. With no rows loaded, an empty reply still shows the toast and finishes. An unreadable first reply still leaves an empty list with no bar, since I offer the retry only when there are rows. I considered offering it there too, but a search without matches might answer in a shape that does not parse, and inviting the user to repeat it would mislead. What the server sends in that case still has to be checked, and likewise for an offset past the end.

The reply also stops travelling through a shared field. The thread now receives its offset in the constructor, keeps the reply in a local variable and passes it along as the message's obj. That ties each result to the request that produced it and lets m_strjobj go. The request strings keep the same parameters in the same order, so the server sees the same calls apart from the repeated ones a user asks for.

The end of the list behaves as it does today for normal pages. A short page or an empty one sets hasMore to false, and no further request follows. One small difference is that a page with more than ten rows would now lead to the next fetch at its true last row rather than at its tenth. YuerDictionaryFragment opens this screen by its class, and neither that nor the extras it reads are affected.

Tests should pin down four things. An empty reply with no rows finishes the activity, while an empty reply after ten rows leaves it open with ten rows and a visible bar. Tapping that bar sends one request with offset 10, and a second trigger before the answer sends none. A page whose fourth entry lacks a key leaves the row count unchanged. Finally, a page of ten followed by a page of three gives thirteen rows and no third request.

@@ -1,9 +1,10 @@
 /*
  * Lists the skills for one tag, or for a search keyword when the type extra is search, paging by
- * the list size and assuming pages of ten rows. MyThread fetches a page at the current offset into
- * m_strjobj and signals mHandler, which on the UI thread hides the loading bar and either parses
- * the rows into TagSkillContents or finishes on an empty reply. Scrolling to the bottom of a full
- * page starts the next fetch, and tapping a row either returns the skill through MamabAdmin's
+ * the list size and assuming pages of ten rows. MyThread fetches the page at a given offset and
+ * hands the reply to mHandler, which on the UI thread hides the loading bar and parses the rows
+ * into TagSkillContents. An empty reply closes the screen only while no rows are loaded; after
+ * that the rows stay and the loading bar turns into a retry bar. Scrolling to the bottom after a
+ * full page starts the next fetch, and tapping a row either returns the skill through MamabAdmin's
  * static fields or opens its detail screen.
  */
 package utan.android.melleMex;
@@ -39,10 +40,17 @@
 	private ArrayList<HashMap<String, Object>> TagSkillContents;
 
 	/**
-	 * Row count before the latest page request; paging expects the list to reach this plus 10.
-	 */
-	private int ShowInformationNumber = 0;
-	private int offset = 0;
+	 * Rows in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True if the latest page that could be read was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True from the start of a page request until mHandler gets its result. UI thread only.
+	 */
+	private boolean loading = false;
 	private int firstItem;
 	private int lastItem;
 	/**
@@ -54,7 +62,6 @@
 	private RelativeLayout pulldown_relative;
 	private TextView mdownload;
 	private String tagname = null;
-	private String m_strjobj = null;
 	private String search = null;
 	private String path = null;
 
@@ -81,9 +88,7 @@
 		if (tagname != null) {
 			m_tvtitle.setText(tagname);
 		}
-		show();
-		MyThread mt = new MyThread();
-		mt.start();
+		requestPage();
 		m_btback.setOnClickListener(this);
 		TagSkillList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -130,20 +135,51 @@
 		pulldown_loading.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Starts fetching the page that follows the rows loaded so far. Does nothing while a fetch is
+	 * running, so scrolling and tapping the retry bar cannot ask for the same page twice.
+	 */
+	private void requestPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		position = firstItem;
+		// The bar takes taps only while it offers a retry.
+		pulldown_relative.setClickable(false);
+		show();
+		new MyThread(TagSkillContents.size()).start();
+	}
+
+	/**
+	 * Turns the loading bar into a retry bar, which stays up until the next fetch starts.
+	 */
+	private void showRetry() {
+		pulldown_relative.setVisibility(View.VISIBLE);
+		mdownload.setText("加载失败,点击重试");
+		pulldown_loading.setVisibility(View.GONE);
+		// This also makes the bar clickable again.
+		pulldown_relative.setOnClickListener(this);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			dismiss();
 			switch (msg.what) {
 			case 1:
-				jsonurl();
+				jsonurl((String) msg.obj);
 				break;
 			case 2:
 				Toast.makeText(TagSkill.this, "网络连接失败!", Toast.LENGTH_LONG)
 						.show();
-				// This also happens when a later page fails, closing the list the user was
-				// scrolling.
-				TagSkill.this.finish();
+				// Without any rows there is nothing to stay for; rows already loaded are kept.
+				if (TagSkillContents.isEmpty()) {
+					TagSkill.this.finish();
+				} else {
+					showRetry();
+				}
 				break;
 			default:
 				break;
@@ -152,41 +188,25 @@
 	};
 
 	/**
-	 * Appends the page's rows and sets a fresh adapter over the whole list. getString followed by
-	 * new JSONObject accepts data sent either as an object or as JSON text.
-	 */
-	private void jsonurl() {// json解析
+	 * Appends the page's rows and sets a fresh adapter over the whole list. Rows are added only
+	 * once the whole page has been read, so an unreadable reply leaves the list as it was.
+	 * getString followed by new JSONObject accepts data sent either as an object or as JSON text.
+	 */
+	private void jsonurl(String reply) {// json解析
 		try {
-			JSONObject jobj = new JSONObject(m_strjobj);
+			JSONObject jobj = new JSONObject(reply);
 			String data = jobj.getString("data");
 			JSONObject jobjData = new JSONObject(data);
 			JSONArray jsonarraySkills = jobjData.getJSONArray("skills");
 			int Count = jsonarraySkills.length();
-			// An empty page changes nothing, and since the list then stays short of
-			// ShowInformationNumber + 10, no further page is requested.
+			ArrayList<HashMap<String, Object>> page = new ArrayList<HashMap<String, Object>>();
+			for (int i = 0; i < Count; i++) {
+				page.add(readSkill(jsonarraySkills.getJSONObject(i)));
+			}
+			// After a short or empty page no further page is requested.
+			hasMore = Count >= PAGE_SIZE;
 			if (Count > 0) {
-				for (int i = 0; i < Count; i++) {
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					// A missing key throws JSONException and ends the loop; rows added before it
-					// stay in TagSkillContents without a new adapter.
-					JSONObject jp = (JSONObject) jsonarraySkills.get(i);
-					String m_skillid = jp.getString("id");
-					String m_avatar = jp.getString("minipic");
-					String m_title = jp.getString("title");
-					String m_applaud = jp.getString("love_cnt");
-					String m_endorse = jp.getString("like_cnt");
-					String m_neutral = jp.getString("generic_cnt");
-					String m_oppose = jp.getString("dislike_cnt");
-
-					map.put("avatar", m_avatar);
-					map.put("title", m_title);
-					map.put("applaud", m_applaud);
-					map.put("endorse", m_endorse);
-					map.put("neutral", m_neutral);
-					map.put("oppose", m_oppose);
-					map.put("skillid", m_skillid);
-					TagSkillContents.add(map);
-				}
+				TagSkillContents.addAll(page);
 				final MySimpleAdapter TagSkillAdapter = new MySimpleAdapter(
 						TagSkill.this, TagSkillContents,
 						R.layout.tagskillitem_noraml, new String[] { "avatar",
@@ -201,7 +221,27 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// hasMore keeps its value from the page before, so scrolling can retry as well.
+			if (!TagSkillContents.isEmpty()) {
+				showRetry();
+			}
+		}
+	}
+
+	/**
+	 * Builds the list entry for one skill. A missing key throws JSONException, which rejects the
+	 * whole page.
+	 */
+	private HashMap<String, Object> readSkill(JSONObject jp) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("avatar", jp.getString("minipic"));
+		map.put("title", jp.getString("title"));
+		map.put("applaud", jp.getString("love_cnt"));
+		map.put("endorse", jp.getString("like_cnt"));
+		map.put("neutral", jp.getString("generic_cnt"));
+		map.put("oppose", jp.getString("dislike_cnt"));
+		map.put("skillid", jp.getString("id"));
+		return map;
 	}
 
 	@Override
@@ -214,23 +254,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page once the last item of the current page is visible
-		if (lastItem == ShowInformationNumber + 10
+		// load the next page once the last loaded row is visible; after a failed page this asks
+		// for the same page again
+		if (hasMore && lastItem == TagSkillContents.size()
 				&& scrollState == 0) {
-			ShowInformationNumber = TagSkillContents.size();
-			offset = TagSkillContents.size();
-
-			show();
-			position = firstItem;
-			Thread th = new MyThread();
-			th.start();
-		} else if (firstItem == 0 && scrollState == 0) {
+			requestPage();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.pulldown_relative:
+			requestPage();
+			break;
 		case R.id.Back_TagSkill:
 			TagSkill.this.finish();
 			break;
@@ -244,22 +281,31 @@
 	 * updates happen on the UI thread.
 	 */
 	class MyThread extends Thread {
+		private final int offset;
+
+		MyThread(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		public void run() {
+			String reply;
 			if (search != null && search.equals("search")) {
-				m_strjobj = HttpGetPost.sendPost(
+				reply = HttpGetPost.sendPost(
 						MamabAdmin.connection0,
 						"requestMethod=Skill.search"
 								+ "&k=" + tagname + "&offset=" + offset);
 			} else {
-				m_strjobj = HttpGetPost.sendPost(MamabAdmin.connection0,
+				reply = HttpGetPost.sendPost(MamabAdmin.connection0,
 						"requestMethod=Skill.tag" + "&tag="
 								+ tagname + "&offset=" + offset);
 			}
 			Message message = new Message();
-			// A null or empty reply sends 2, which closes the screen.
-			if (m_strjobj != null && !m_strjobj.equals("")) {
+			// A null or empty reply sends 2, which closes the screen or, once rows are loaded,
+			// offers a retry.
+			if (reply != null && !reply.equals("")) {
 				message.what = 1;
+				message.obj = reply;
 			} else {
 				message.what = 2;
 			}
